The VTU export test only proves that the inactive cell is gone and that cell 1 carries the right pressure. It never checks that the other active cells reach the file, or that in the wedge Voronoi mode each cell is split into the expected number of pieces, each carrying that cell's own value. An export that dropped cell 0, or wrote only some wedges of a cell, or gave wedges the wrong cell's value, would still pass. The test should cover every active cell, and how many pieces each one has, in each export mode.

Each case in the table gives a mesh, a Voronoi export mode and the total cell count expected in the scalar file: 3 for both polyhedron cases and 12 for the wedge case. After reading the file back, the test asserts that total, checks that CellId 3 is absent and that a Volume array exists, and reads P at the first tuple whose CellId is 1. tupleOf stops at the first match. So in the wedge case only one of cell 1's four wedges is ever looked at, and cells 0 and 2 are never looked at at all.

That leaves real holes. The total of 12 could come from cell 0 with five wedges and cell 2 with three. The total of 3 could come from a duplicated cell 1 with cell 0 missing. P is only pinned for one tuple, so a wedge that got the wrong cell's value would go unnoticed. The vector file has the same gap: apart from cell 1's flux, the test only proves that cell 3 is missing, not that cells 0 and 2 are present.

I want the case table to say how many exported cells each active cell becomes. That is 1 in POLYHEDRON mode and 4 in WEDGES mode, as the comment about four wedges per four-sided cell already states. I add that as a fourth column instead of working it out as c[2] / 3. That way the table states both expectations outright, and a later case with an uneven split can still be written down. The comment above the table has to grow to name the new column.

For the scalar file I add a small countOf helper next to tupleOf. It counts the tuples with a given CellId, and the test loops over the active cells 0, 1 and 2. For each one it asserts that the count equals the pieces column. It also walks every tuple with that CellId and asserts that P is 100 + i, which is what results() writes. First, though, I check that the CellId array has exactly as many tuples as the grid has cells. Without that, a short array could make the per-cell counts look right while cells go unlabelled. The existing assertion on 101.0 for cell 1 stays. It is a subset of the new loop, but removing it would loosen nothing and keeping it costs nothing.

A worked example. In the wedge case with a correct export, ids holds twelve tuples, four each for 0, 1 and 2. countOf gives 4, 4 and 4, and the P values are 100, 101 and 102 per group, so everything passes. Now suppose an export writes cell 0 with five wedges and cell 2 with three. Today the test still passes, because 12 total and P 101 at the first cell 1 tuple both hold. Under the new loop it fails with "pieces of cell 0". In the polyhedron case, a file holding cells 1, 1 and 2 passes today, but now fails because cell 0's count is 0.

For the vector file I only add a presence check. Each of cells 0, 1 and 2 must have a tuple in the point data's CellId array. I don't pin counts or values there. The vectors are points, and whether the wedge mode changes how many points a cell gets is probably decided in the exporter, and I would still have to check that. The flux of cells 0 and 2 also depends on how a cell with one active connection, or with an inactive neighbour, is averaged. Guessing that would make the test assert behaviour I have not confirmed.

The integer comparison in countOf casts GetTuple1 to int, just as tupleOf does, so both helpers read CellId the same way. The pieces value is read with the same (int) cast already used for c[2]. No existing assertion is removed or relaxed. The new checks only add failures where an export loses, duplicates or mislabels active cells.

@@ -68,19 +68,27 @@
 		return -1;
 	}
 
+	/** The number of tuples whose CellId is id. */
+	private static int countOf(vtkDataArray ids, int id) {
+		int n = 0;
+		for (int i = 0; i < ids.GetNumberOfTuples(); i++) if ((int) ids.GetTuple1(i) == id) n++;
+		return n;
+	}
+
 	@Test
 	void scalarsAndVectorsOfRectAndVoronoiMeshesSkipInactiveCells() throws Exception {
 		VtkLoader.load();
 		Gui.edt(() -> new ObvaLio(ObvaLioOptions.TOUGH));
 		Value[] zs = {new ValueConst(-10), new ValueConst(0)};
 		Point2d[] sites = {new Point2d(5, 5), new Point2d(15, 5), new Point2d(25, 5), new Point2d(35, 5)};
-		// Each case gives a mesh, a Voronoi export mode and the expected cell count. One cell per
-		// active cell gives 3, and four wedges per four-sided cell give 4 x 3 = 12.
+		// Each case gives a mesh, a Voronoi export mode, the expected cell count and the number of
+		// exported cells per active cell. One cell per active cell gives 3, and four wedges per
+		// four-sided cell give 4 x 3 = 12.
 		Object[][] cases = {
-				{new MeshRect(new double[] {0, 10, 20, 30, 40}, new double[] {0, 10}, zs), VoronoiExportMode.POLYHEDRON, 3},
-				{new MeshVoronoi(new Rectangle2D.Double(0, 0, 40, 10), sites, zs), VoronoiExportMode.POLYHEDRON, 3},
+				{new MeshRect(new double[] {0, 10, 20, 30, 40}, new double[] {0, 10}, zs), VoronoiExportMode.POLYHEDRON, 3, 1},
+				{new MeshVoronoi(new Rectangle2D.Double(0, 0, 40, 10), sites, zs), VoronoiExportMode.POLYHEDRON, 3, 1},
 				// each 4-sided cell is 4 wedges about its node
-				{new MeshVoronoi(new Rectangle2D.Double(0, 0, 40, 10), sites, zs), VoronoiExportMode.WEDGES, 12}};
+				{new MeshVoronoi(new Rectangle2D.Double(0, 0, 40, 10), sites, zs), VoronoiExportMode.WEDGES, 12, 4}};
 		for (Object[] c : cases) {
 			IMesh mesh = (IMesh) c[0];
 			VoronoiExportMode mode = (VoronoiExportMode) c[1];
@@ -96,6 +104,16 @@
 			assertEquals(-1, tupleOf(ids, 3), what + ": the inactive cell is left out");
 			assertNotNull(g.GetCellData().GetArray("Volume"), what);
 			assertEquals(101.0, g.GetCellData().GetArray("P").GetTuple1(tupleOf(ids, 1)), what);
+			// Every exported cell is labelled, and every active cell is written in full, each of its
+			// pieces carrying its own P = 100 + i.
+			assertEquals(g.GetNumberOfCells(), ids.GetNumberOfTuples(), what + ": one CellId per cell");
+			int pieces = (int) c[3];
+			vtkDataArray p = g.GetCellData().GetArray("P");
+			for (int i = 0; i < 3; i++) {
+				assertEquals(pieces, countOf(ids, i), what + ": pieces of cell " + i);
+				for (int t = 0; t < ids.GetNumberOfTuples(); t++)
+					if ((int) ids.GetTuple1(t) == i) assertEquals(100.0 + i, p.GetTuple1(t), what + ": P of cell " + i);
+			}
 
 			File vf = dir.resolve("v.vtu").toFile();
 			VtuExportUtil.writeVtuVectors(vf, data, 0, false, -1, 1.0, 3.0, Double.NaN, Double.NaN, false, mode);
@@ -103,6 +121,8 @@
 			// Vectors are written as points, so CellId sits in the point data here.
 			ids = g.GetPointData().GetArray("CellId");
 			assertEquals(-1, tupleOf(ids, 3), what);
+			// Every active cell has a vector.
+			for (int i = 0; i < 3; i++) assertTrue(tupleOf(ids, i) >= 0, what + ": vector of cell " + i);
 			// cell 1 lies between the 0-1 and 1-2 connections: the average of 2 and 4 over their
 			// 10 m x 10 m area, pointing from ELEM2 to ELEM1 (-x) as TOUGH signs a positive flow
 			double[] v = g.GetPointData().GetArray("FLOF_per_m2").GetTuple3(tupleOf(ids, 1));
